The tracking model loses the most useful part of a parcel's history. Entries in the tracking response can carry acceptContent, the carrier's sentence about what happened at that step, but a trace point keeps only time, address and coordinates. When the address is blank, nothing readable is left. We want that sentence kept for every trace point, a readable line for each point that falls back to the address when there is no sentence, and an easy way to learn the parcel's most recent step, whatever order the list arrives in. Existing accessors must keep behaving as they do.

The gap is stated by the model itself. The comment above LogisticsInfo says there is no field for acceptContent, although the example entries carry it, so the text is not held. The fields that do exist are acceptTime, acceptAddress and the coordinate strings. That is enough to say when and roughly where something happened, but not what happened, and the last part is what someone following a parcel reads first.

The loss is worst for an entry whose address is blank. Take acceptAddress "", acceptTime "2017-11-23 10:44:25" and acceptContent "快件已到达 [漯河二部]". Today the object offers a time and an empty string, and the arrival message has nowhere to go. With an acceptContent field and its accessors, the same entry keeps the sentence, and a combined read of the point returns "快件已到达 [漯河二部]" instead of nothing useful.

The first step is therefore a plain acceptContent string beside acceptAddress, spelled exactly like the response key, with a getter and setter like its neighbours. I expect the response to be mapped onto these members by name, as the matching names of the other members suggest, in which case no further wiring is needed. That is still worth checking against a real response, because the mapping itself happens elsewhere.

The field alone would leave every screen to decide what to print when the sentence is missing. Not every entry has to carry one, so I want that decision made once, next to the data. A statusText method on LogisticsInfo returns the sentence if it has visible characters, otherwise the address, otherwise an empty string. An entry with address "漯河分公司" and no acceptContent gives "漯河分公司", which is what its address getter already returns, so nothing gets worse for such entries.

I considered making getAcceptAddress itself fall back to the sentence, since current screens would then improve for free. I reject that: the getter would stop reporting what the response said, and a caller that uses the address as a place name would suddenly receive a whole sentence. The raw accessors stay raw, and the derived text gets a method of its own.

The second need is the current state of the parcel. The comment on traceList says the points stay in the order supplied and nothing sorts them, so a caller wanting the newest one has to guess an end of the list. If the points arrive with times "2017-11-26 10:03:08", "2017-11-22 14:44:13" and "2017-11-25 16:16:48", taking the last element yields the point from the 25th, while the parcel's latest step is the one from the 26th. A latestTrace method on LogisticsData that looks at acceptTime returns the first of those three.

Sorting inside setTraceList would also answer the question, but it would change the order getTraceList returns and would modify a list the caller handed over. It might also never run if the mapping fills fields directly. A single pass that only reads the list avoids all of that, and the documented promise about order stays true.

For the comparison I use the strings themselves. With times written as year, month, day, hour, minute and second, zero padded, text order and time order agree, so compareTo is enough. Parsing into dates would bring a formatter, a time zone choice and a checked exception, for no different answer on well-formed values. The limit is that an unpadded value such as "2017-11-9 08:00:00" would rank above "2017-11-22 14:44:13", since '9' is greater than '2'. I record the expected format in the method comment so that the assumption is explicit.

Ties need a rule because the times only resolve to a second. When two points share a time, the later one in the list wins, which suits a list supplied oldest first. For a newest-first list with equal times this picks the older of the two, but the time alone cannot settle that, and both points do carry the latest time. Points without a time, and null elements, are passed over, because they cannot be ranked.

When there is no list, an empty list, or no point with a time, latestTrace returns null. This fits a model in which absent things already read back as null, as the opening comment describes. The text version, latestStatusText, returns an empty string in those cases, so it can go straight into a label. None of these methods starts with "get". That keeps them apart from the plain accessors and makes it less likely that a mapper working from getters takes them for response members.

Compatibility looks simple. The order detail presenter builds an empty LogisticsInfoBean and checks getData() for null, and the delivery activity receives the bean as a parameter; no existing signature changes and no constructor is introduced, so both carry on as before. The only shared helper is a small private hasText check inside LogisticsInfo, which LogisticsData can reach because both are nested in the same class. Three comments also have to move with the code: the opening one, which says members are reached only through getters and setters, the one on traceList, which should point to the new lookup, and the one denying acceptContent a place.

Tests should pin the text choice first: sentence present, sentence missing or only spaces with an address, and both missing giving "". For the latest point they should cover the shuffled three-point list above, two points with the same time, a point with no time among timed ones, and null and empty lists giving null and "" respectively. One more check should confirm that getTraceList returns the points in their supplied order after latestTrace has run. Finally, a sample response should go through the real mapping to confirm that acceptContent arrives, since that is the one assumption this model cannot prove by itself.

@@ -1,8 +1,10 @@
 /*
  * Models a tracking response for one parcel: the base entity plus a data block holding the express
- * order number, carrier name and a list of trace points. Each trace point keeps its time, address
- * and coordinates as strings. Members are reached only through getters and setters, and nothing is
- * defaulted, so data or traceList read back as null when absent.
+ * order number, carrier name and a list of trace points. Each trace point keeps its time, address,
+ * description and coordinates as strings. Fields are reached only through getters and setters, and
+ * nothing is defaulted, so data or traceList read back as null when absent. On top of the fields,
+ * statusText, latestTrace and latestStatusText work out what to show for one point or for the whole
+ * parcel; they never change the stored values.
  */
 package com.torsanix.model.order_entity;
 
@@ -41,7 +43,8 @@
         private String expressOrderNum;
         private String expressCompany;
         /**
-         * Keeps the trace points in the order they were supplied; nothing here sorts them.
+         * Keeps the trace points in the order they were supplied; nothing here sorts them. Use
+         * latestTrace() for the most recent point instead of relying on either end of the list.
          */
         private List<LogisticsInfo> traceList;
 
@@ -68,11 +71,44 @@
         public void setTraceList(List<LogisticsInfo> traceList) {
             this.traceList = traceList;
         }
+
+        /**
+         * Finds the trace point with the latest acceptTime, whatever order the list came in.
+         * Times are expected as zero-padded "yyyy-MM-dd HH:mm:ss", so they are compared as text.
+         * Points without a time are passed over; of several with the same time, the one furthest
+         * down the list wins.
+         *
+         * @return the latest trace point, or null if there is no point with a time
+         */
+        public LogisticsInfo latestTrace() {
+            if (traceList == null) {
+                return null;
+            }
+            LogisticsInfo latest = null;
+            for (LogisticsInfo trace : traceList) {
+                if (trace == null || !LogisticsInfo.hasText(trace.getAcceptTime())) {
+                    continue;
+                }
+                if (latest == null
+                        || trace.getAcceptTime().compareTo(latest.getAcceptTime()) >= 0) {
+                    latest = trace;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * @return the status text of the latest trace point, or an empty string if there is none
+         */
+        public String latestStatusText() {
+            LogisticsInfo latest = latestTrace();
+            return latest == null ? "" : latest.statusText();
+        }
     }
 
     /**
-     * LogisticsInfo has no field for acceptContent, which the example entries carry, so this model
-     * does not hold that text.
+     * One step of the parcel's journey. Either acceptContent or acceptAddress may be missing or
+     * blank in an entry, so use statusText() when a line is needed for display.
      */
     public static class LogisticsInfo {
         /**
@@ -82,6 +118,10 @@
 
         private String acceptTime;              //物流时间
         private String acceptAddress;            //物流地址
+        /**
+         * The carrier's own sentence about this step; null when the entry does not carry one.
+         */
+        private String acceptContent;            //物流描述
         /**
          * Coordinates are strings here, unlike the double coordinates of Trace in
          * LogisticsInfoBeanV2, so callers must parse them before doing any arithmetic.
@@ -105,6 +145,31 @@
             this.acceptAddress = acceptAddress;
         }
 
+        public String getAcceptContent() {
+            return acceptContent;
+        }
+
+        public void setAcceptContent(String acceptContent) {
+            this.acceptContent = acceptContent;
+        }
+
+        /**
+         * Readable line for this step: the carrier's sentence, or the address when there is no
+         * sentence.
+         *
+         * @return the text to show, or an empty string if both are missing or blank
+         */
+        public String statusText() {
+            if (hasText(acceptContent)) {
+                return acceptContent;
+            }
+            return hasText(acceptAddress) ? acceptAddress : "";
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getAcceptLongitude() {
             return acceptLongitude;
         }
